IntroSlide can show a glyph or picture, a title and a body, and nothing else. A first-run slide that needs a button or a switch under its text has nowhere to put it, because anything placed outside the slide ignores the layout the slide picked. Let a caller optionally supply controls that appear below the body in every layout, no wider than the body, and centred where the words are centred. They must stay reachable in short windows, so the slide without art should scroll when its content is too tall. When controls accompany stacked art, reserve half the height for the picture instead of two thirds. Existing calls must keep compiling.

IntroSlide takes a glyph, a picture, a title, a body and a modifier, and it hands only the title and body to SlideWords. SlideWords emits the title Text, a 12dp Spacer and the body Text, and then it ends. A slide that wants to ask something, such as a permission button or a choice the reader makes on first run, therefore has no place for it inside the slide.

A caller could put a button after IntroSlide in its own layout, but IntroSlide fills the space it is given and decides internally whether the words sit beside the art, centred under a circle, or start-aligned under a picture. The caller knows neither which of these was chosen nor where the body ends. The control has to be handed to the slide, so that it follows the words wherever they go.

I add an optional composable slot called controls as the last parameter of IntroSlide, with null as its default. The alternative is a pair of parameters for a button label and a click handler, but that covers one kind of control and would need extending for the first switch. A slot with ColumnScope as its receiver matches how the surrounding code already composes its content. Because the parameter is last and has a default, calls that pass the current arguments still compile.

SlideWords is the right place to draw the slot, because all three layouts go through it. It already knows maxWidth and whether the words are centred, so the controls can share both. I wrap them in their own Column with widthIn(max = maxWidth), which means a button using fillMaxWidth stops at the body's limit: 420dp beside the art and 360dp in the stacked layouts. That Column aligns its children to the centre when centred is true and to the start otherwise, and it spaces them 8dp apart. A 24dp gap separates it from the body, and both the gap and the Column are skipped when controls is null. In the private function I give the parameter no default, so a layout that forgets to pass it fails to compile.

The side-by-side layout needs nothing more than passing the slot along, because its words column already has verticalScroll. The layout without art is different. Its Column uses fillMaxSize with Arrangement.Center and no scrolling, on the grounds that a circle and some words are short. Take a slide 600dp wide and 400dp tall with no picture. The 120dp circle and the 32dp Spacer use 152dp, which leaves 248dp for the title, the 12dp gap and the body. Adding another 24dp gap and a couple of controls can easily push the last one past the bottom edge, where the reader could neither see nor press it.

So that Column gets verticalScroll after fillMaxSize. The order matters: fillMaxSize fixes the minimum height to the viewport, and verticalScroll lifts only the maximum. Content shorter than the viewport is still centred by Arrangement.Center, and taller content starts at the top and scrolls. I considered scrolling only when controls are present, but the same cut-off can already happen with a long body or a large font, so one rule for the layout is simpler. The visible consequence for current slides is that an overlong one without art now scrolls.

The stacked layout with art already scrolls, so controls are reachable there without further work, but they could easily start out of view. The picture's box currently has a minimum height of maxHeight * 2f / 3f. With 900dp available that is 600dp, leaving at most 300dp of the first screen for title, body and controls. With controls present I lower the minimum to half, so the same slide reserves 450dp and leaves up to 450dp. Without controls the expression is unchanged and still gives 600dp.

It is only a minimum, though. A tall picture drawn at full width can still make the box higher than half, and then the reader scrolls as before. I compute the value before entering the Column, directly in the scope of BoxWithConstraints, so the qualified this@BoxWithConstraints is no longer needed there.

One thing to check is that slides are always given a bounded height. A verticalScroll inside another vertically scrolling parent fails when measured with an infinite maximum height, and the layout without art now shares that requirement with the other two. First-run slides probably sit in a horizontal pager, where this is no issue.

Tests should pin down that a control appears below the body in each of the three layouts, and that a slide with null controls adds no gap after the body. For the layout without art, one case should use a tall window and assert that the content is still centred, and another should use a window too short for the content and assert that scrolling brings the last control into view. For stacked art at 900dp of height, with a picture short enough not to exceed either minimum, the picture box should measure 600dp without controls and 450dp with them.

@@ -4,7 +4,7 @@
  * with an ink filter that inverts only when the look sets invertInDark and darkPaper() is true.
  * IntroArt falls back to a glyph in a circle when the look has no resource for the picture.
  * IntroSlide picks one of three layouts from its width and whether art exists, then places
- * IntroArt beside or above the title and body drawn by SlideWords.
+ * IntroArt beside or above the title, body and optional controls drawn by SlideWords.
  */
 package tools.relay.staircase.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,6 +83,9 @@
 /**
  * A first-run slide's content: the glyph/picture beside its words on wide windows, stacked on
  * narrower ones.
+ *
+ * [controls], when given, are drawn under the body in whichever layout is used. They are kept no
+ * wider than the body and are centred where the words are.
  */
 @Composable
 fun IntroSlide(
@@ -90,6 +94,7 @@
     title: String,
     body: String,
     modifier: Modifier = Modifier,
+    controls: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // This is the same lookup IntroArt performs, so the layout chosen here always matches whether
     // IntroArt will draw a picture or the glyph circle.
@@ -115,22 +120,27 @@
                     modifier = Modifier
                         .weight(1f)
                         .verticalScroll(rememberScrollState()),
-                ) { SlideWords(title, body, maxWidth = 420.dp) }
+                ) { SlideWords(title, body, maxWidth = 420.dp, controls = controls) }
             }
         } else if (!hasArt) {
-            // Without a picture the stacked content is just the 120dp circle and the words, so it
-            // is centred on the screen rather than scrolled.
+            // Without a picture the stacked content is usually short, so it is centred on the
+            // screen. fillMaxSize comes before verticalScroll to keep the viewport as the minimum
+            // height, so centring still works and only content taller than the screen scrolls.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 IntroArt(glyph = glyph, picture = picture)
                 Spacer(Modifier.height(32.dp))
-                SlideWords(title, body, maxWidth = 360.dp, centred = true)
+                SlideWords(title, body, maxWidth = 360.dp, centred = true, controls = controls)
             }
         } else {
-            // Stacked, the picture's box is at least two thirds of the available height.
+            // Stacked, the picture's box is at least two thirds of the available height, or half
+            // of it when there are controls that should not start far below the fold.
+            val minArtHeight = if (controls == null) maxHeight * 2f / 3f else maxHeight / 2f
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -138,15 +148,15 @@
             ) {
                 // Inside verticalScroll the children's height is unbounded, so the minimum comes
                 // from the outer BoxWithConstraints. For example, 900dp of height gives the
-                // picture box at least 600dp.
+                // picture box at least 600dp, or 450dp with controls.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = this@BoxWithConstraints.maxHeight * 2f / 3f),
+                        .heightIn(min = minArtHeight),
                     contentAlignment = Alignment.Center,
                 ) { IntroArt(glyph = glyph, picture = picture) }
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    SlideWords(title, body, maxWidth = 360.dp)
+                    SlideWords(title, body, maxWidth = 360.dp, controls = controls)
                 }
             }
         }
@@ -155,10 +165,17 @@
 
 /**
  * Emits its Text, Spacer and Text straight into the caller's scope, so it relies on being called
- * inside a Column to stack them.
- */
-@Composable
-private fun SlideWords(title: String, body: String, maxWidth: Dp, centred: Boolean = false) {
+ * inside a Column to stack them. [controls], when given, follow in a column of their own that
+ * shares the body's width limit and alignment.
+ */
+@Composable
+private fun SlideWords(
+    title: String,
+    body: String,
+    maxWidth: Dp,
+    centred: Boolean = false,
+    controls: (@Composable ColumnScope.() -> Unit)?,
+) {
     // A null alignment leaves the typography style's own alignment in force.
     val align = if (centred) TextAlign.Center else null
     Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = align)
@@ -170,6 +187,16 @@
         textAlign = align,
         modifier = Modifier.widthIn(max = maxWidth),
     )
+    // Without controls nothing is emitted here, so the slide gets no empty gap under its body.
+    if (controls != null) {
+        Spacer(Modifier.height(24.dp))
+        Column(
+            modifier = Modifier.widthIn(max = maxWidth),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = if (centred) Alignment.CenterHorizontally else Alignment.Start,
+            content = controls,
+        )
+    }
 }
 
 /** The selected pager page as the look understands it; outlineVariant everywhere else. */
